The regex action (kind 23) always searches from the very start of the input, so a caller can only ever get the first match. Code that scans note lines for links has no way to pick up a second link after the first, or to skip a known prefix. It should be possible to start the search at a chosen position. Existing callers should keep searching from the start.

Today kind 23 casts target to l7.g_2 and argument to String. It builds a Matcher from regex.d and calls matcher.find(0). When that finds something it returns an l7.e_2 wrapping the matcher and the input, and otherwise the still-null result. The start position is the literal 0, and nothing stored on the handler can change it. The handler keeps only kind, target and argument, and all three are fixed at construction. I know the sync work builds kind 23 from a URL pattern and a note line. Once it has the first link it cannot ask for the next one, because a second handler on the same line would find the same match again.

I want the start position to be a constructor choice, stored next to the other three fields as a final int named startIndex. The switch in a() reads it only in kind 23. I considered a new kind number, but the class comment sends every kind outside 0 to 28, including 29, to the default branch, so a new number would take over a value that falls through today. Packing the index into argument as a pair would break the String cast that kind 23 and its current callers depend on. A dedicated constructor keeps kind 23 exactly as it is. The parameter order is l7.g_2, int, String. That avoids overlap with the (Context, Object, int) constructor and the (int, Object, Object) constructor, so existing calls, even ones passing null, resolve as they do now.

Because the field is final, every existing constructor has to set it, and all three set it to 0. That keeps every current caller on find(0) with the same result. The new constructor fixes kind to 23 and stores the regex as target and the input as argument, the same slots kind 23 already reads back. Matcher.find(int) throws IndexOutOfBoundsException for a start below 0 or above the input length. The input is known at construction, so I check the range there and throw the same exception type with a message giving the index and the bound. That way a bad index fails where it is chosen, not later inside a(). The comment above the find call says find(0) searches from the start, so it has to be reworded to describe find(startIndex).

Take the input "see https://a and https://b" with a pattern matching http or https followed by "://" and non-spaces. With the present lines the only result is the match starting at index 4. With the new constructor and startIndex 13, the search begins at the space before "and" and returns the match starting at index 18. A startIndex of 27, the input length, gives null because nothing lies beyond it. A startIndex of 28 or of -1 throws IndexOutOfBoundsException when the handler is built.

A test should check that the three-argument kind 23 handlers still return the first match. It should check that a start past the first link returns the second one, that a start equal to the length returns null, and that a start outside 0 to the length throws in the constructor.

@@ -75,11 +75,17 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Index in the input at which kind 23 starts its search. It is 0 unless the regex constructor
+     * sets it, and other kinds ignore it.
+     */
+    public final int startIndex;
 
     public ActionHandler(int i, Object target, Object argument) {
         this.kind = i;
         this.target = target;
         this.argument = argument;
+        this.startIndex = 0;
     }
 
     /**
@@ -251,12 +257,13 @@
                 l7.g_2 regex = (l7.g_2) target;
                 String input = (String) argument;
                 regex.getClass();
-                // find(0) searches from the start for the first match anywhere in the input; the
-                // whole string does not have to match.
+                // find(startIndex) searches from that index for the first match anywhere after it;
+                // the rest of the string does not have to match. startIndex is 0 unless the regex
+                // constructor set it, so the search then covers the whole input.
                 Matcher matcher = regex.d.matcher(input);
                 Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
                 // On no match, result is still null at this point, so null is returned.
-                return matcher.find(0) ? new l7.e_2(matcher, input) : result;
+                return matcher.find(this.startIndex) ? new l7.e_2(matcher, input) : result;
             case 24:
                 // Finds the group or slot holding the argument
                 e0_2 composer = ((m1.e_2) target).d;
@@ -463,6 +470,7 @@
         this.kind = i;
         this.argument = context;
         this.target = target;
+        this.startIndex = 0;
     }
 
     /**
@@ -473,5 +481,21 @@
         this.kind = 25;
         this.target = scope;
         this.argument = (u6.i_2) callback;
+        this.startIndex = 0;
+    }
+
+    /**
+     * Builds kind 23 with a search that begins at startIndex instead of 0. The index must lie
+     * between 0 and the input length, both included; otherwise the constructor throws
+     * IndexOutOfBoundsException.
+     */
+    public ActionHandler(l7.g_2 regex, int startIndex, String input) {
+        if (startIndex < 0 || startIndex > input.length()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " is outside 0 to " + input.length());
+        }
+        this.kind = 23;
+        this.target = regex;
+        this.argument = input;
+        this.startIndex = startIndex;
     }
 }
